Unpacking the expansion archive on first preparation can lose content. Only the first name the obb folder lists is opened, yet everything in the folder is deleted afterwards, so a second archive such as a patch is thrown away unread. The archive is also deleted when opening or writing fails, so a failed unpack is never retried. The stored list of archive content ids is replaced on each run rather than extended, so folders from an earlier run can lose their protection from cleanup. Every .obb archive in the folder should be unpacked, with patch content taking precedence. An archive should be kept until it has been fully unpacked, and stored ids should accumulate. Files in the folder that are not .obb archives should be left alone. Progress should cover all archives.

Today the first preparation in the worker thread unpacks the expansion content inline. When processExpansionFile is set and the obb folder has anything in it, it takes obbFolder.list()[0] as the archive name. It opens that one file as a ZipResourceFile and walks its entries, writing each one into the user folder through writeStreamToFile. It records the second path segment of each newly written entry as a content id. After that it deletes every file in the obb folder. The comment there says so plainly: the folder is emptied even when opening the archive failed.

That gives three separate ways to lose expansion content. First, the platform can deliver both a main and a patch archive, and the order of File.list is not defined. Whichever archive is not listed first is deleted without ever being read. Second, when the ZipResourceFile constructor throws, the IOException is swallowed and the folder is emptied anyway, so the content is simply gone. Third, when a single entry fails, the per-entry catch swallows it and the archive is deleted at the end, so that entry never arrives.

A failed entry can also leave a half-written file behind. writeStreamToFile creates the output file before copying and does not remove it when the copy throws. Because it never overwrites an existing file, that partial file would block any later attempt to write the entry properly.

The stored ids have a related weakness. The block does putStringSet(EVENTS_IN_OBB, idFilesOBB), which replaces whatever was stored. Only newly written files add their id, because writeStreamToFile returns false for a file that already exists. Once archives can survive a failure and be processed again, a second run would find the earlier files already present and record none of their ids. The replacement set would then be smaller, and deleteUnusedContent reads the stored set back from preferences. Folders unpacked on the first attempt could then be deleted as unused. Making retries possible therefore forces two things: merging the new ids with the stored ones, and recording the id of an entry whose file is already on disk.

I want the work pulled out of the worker into its own method, processExpansionFiles, so the worker keeps only the processExpansionFile check and a call. Inside it, listExpansionArchives gathers every regular file ending in .obb. It sorts patch archives first, then by name, so the order never depends on the file system. Patch goes first because writeStreamToFile never rewrites a file. Whichever archive is unpacked first wins for a shared path, and the patch is the one meant to win. I considered unpacking main first and overwriting with the patch. That would mean changing writeStreamToFile's never-rewrite rule, which the deliberate existing-file handling suggests is intended, so ordering is the smaller and safer lever.

Filtering on the .obb suffix is a visible change. Today a stray non-archive file could be listed first, be "opened" and then deleted together with everything else. After the change such files are neither opened nor deleted. Expansion archives are named main.<version>.<package>.obb and patch.<version>.<package>.obb, so I am comfortable treating only those as archives. The task says so explicitly.

Every archive is opened up front so the total entry count across all of them is known. OBBProgress then runs once from 1 to that total instead of restarting per archive. An archive that fails to open contributes nothing and is not deleted, so the next service instance's first preparation tries it again. The per-entry work moves into extractExpansionEntry, which returns whether the entry was handled. Folder entries and MACOSX entries count as handled, as before. An entry rejected by isInsideFolder also counts as handled and is still not written. I keep that check and its placement exactly as they are. Counting the rejection as handled only means it does not pin the archive in place forever.

A missing file is written with writeStreamToFile. If that write fails, the partial file is deleted and the entry reports failure, so the archive is kept for a retry. A file that already exists is not written again, and its id is still recorded. As a side effect, the input stream is no longer opened for an existing file. The old code evaluated getInputStream as an argument, and writeStreamToFile then never closed it because the close lives inside its exists check.

The id extraction keeps its old rule. The second segment of the entry name is the id, and a name without a slash gives "0". I keep the comments explaining the first-segment drop and the second-segment id next to the moved code. The "Borramos el OBB" comment now sits on a deletion that happens per archive and only when that archive's complete flag stayed true.

Two examples make the difference concrete. Suppose the folder holds main.3.x.obb and patch.3.x.obb, and list() happens to return main first. The old code unpacks main, records its ids, then deletes both files, so the patch content never reaches the user folder. With the new code, patch is unpacked first, then main. Any path present in both keeps the patch copy, and each archive is deleted after its own entries all succeed.

Now suppose a single main archive with entries root/123/a.mp4 and root/124/b.mp4, where the second write fails midway. The old code stores {"123"}, leaves a partial 124/b.mp4 on disk and deletes the archive, so b.mp4 is lost for good. With the new code, the partial file is removed, the archive stays and {"123"} is stored. On the next first preparation, 123/a.mp4 already exists and still yields "123". Entry 124 is written, and the stored set becomes {"123", "124"} through the merge.

The merge copies the stored set into our own HashSet rather than modifying the set returned by getStringSet, which must not be changed in place. The preference key and its string-set format stay the same, so data saved by older runs is read the same way. As before, nothing is written when this run found no ids, and the doc comment on EVENTS_IN_OBB is updated to say the ids accumulate. The later read of storedIdFilesOBB before deleteUnusedContent is unchanged and now sees the merged set. The class header comment moves from one archive to several.

There is one tradeoff. A permanently corrupt archive is now retried on every new service instance instead of vanishing, and it keeps taking space. I prefer that to silent loss, because the old behaviour could not tell a corrupt archive from a full disk. Extraction still runs inside the worker while it holds workerLock and does not check interruption midway, exactly as before.

A test should pin down several things: patch archives sort before main regardless of listing order; non-.obb files in the folder survive; and an archive with a failing entry is kept while the others are deleted. It should also check that a failed write leaves no partial file, that existing files still contribute their ids, and that EVENTS_IN_OBB ends up as the union of the old and new ids. Finally, it should check that OBBProgress reaches the summed entry count of all opened archives.

@@ -2,8 +2,8 @@
  * Runs audio detection and the content life cycle, driven by EventBus events: ToggleAudioListening
  * starts or pauses the syncro engine and asks the back office for the initial JSON, whose reply is
  * prepared on a worker thread. Preparation registers active campaigns, their saved events and
- * those events' ancestors in a shared id map. On the first run it also unpacks an expansion
- * archive and deletes user-folder content that is no longer referenced, then starts a background
+ * those events' ancestors in a shared id map. On the first run it also unpacks the expansion
+ * archives and deletes user-folder content that is no longer referenced, then starts a background
  * media preload. Events may launch only when the service is started and the splash is finished.
  * Deactivating users makes onDestroy reinitialize the config.
  */
@@ -71,17 +71,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ZalsaNorService extends Service implements NotificationListener {
 
     /**
-     * Preferences key for the ids of content folders unpacked from the expansion archive, so that
-     * later cleanups keep them.
+     * Preferences key for the ids of content folders unpacked from the expansion archives, so that
+     * later cleanups keep them. Each run adds its ids to the stored ones instead of replacing them,
+     * so an archive unpacked over several attempts keeps every folder protected.
      */
     public static final String EVENTS_IN_OBB = "eventsInOBB";
+    /**
+     * Only files with this suffix in the obb folder are treated as expansion archives.
+     */
+    private static final String OBB_EXTENSION = ".obb";
+    /**
+     * Name prefix of patch archives, which are unpacked before the main archive.
+     */
+    private static final String PATCH_PREFIX = "patch.";
     private static final String LOG_TAG = ZalsaNorService.class.getSimpleName();
     private InitialJSONResponse initialJSONResponse;
     private SQLUniqueUserManager uniqueUserManager;
@@ -423,73 +435,8 @@
 
                                 syncroEngine.deployAppConfig(initialJSONResponse);
 
-                                Set<String> idFilesOBB = new HashSet<>();
-
                                 if (getResources().getBoolean(R.bool.processExpansionFile)) {
-
-                                    //region se cargan de archivos de OBB
-                                    String obbPathOfFiles = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                            + "/Android/obb/" + getPackageName();
-                                    File obbFolder = new File(obbPathOfFiles);
-
-                                    // Only the first name listed in the obb folder is opened as
-                                    // the archive.
-                                    if (obbFolder.exists() && obbFolder.listFiles() != null && obbFolder.listFiles().length > 0) {
-
-                                        String fileName = obbFolder.list()[0];
-
-                                        try {
-                                            ZipResourceFile zipExpansionFile = new ZipResourceFile(obbFolder.getAbsolutePath() + "/" + fileName);
-                                            File localFile;
-                                            int length = zipExpansionFile.getAllEntries().length;
-                                            int filesProcessed = 0;
-
-                                            for (ZipResourceFile.ZipEntryRO zipEntry : zipExpansionFile.getAllEntries()) {
-                                                try {
-                                                    if (!zipEntry.mFileName.endsWith("/") && !zipEntry.mFileName.contains("MACOSX")) {
-                                                        // Drops the first path segment of the entry, so
-                                                        // root/123/a.mp4 is written into the user folder as
-                                                        // 123/a.mp4.
-                                                        localFile = new File(config.getUserFolderPath() + zipEntry.mFileName.substring(zipEntry.mFileName.indexOf("/") + 1));
-                                                        // Entries whose canonical path would fall outside
-                                                        // the user folder are not written.
-                                                        if (isInsideFolder(new File(config.getUserFolderPath()), localFile)
-                                                                && writeStreamToFile(zipExpansionFile.getInputStream(zipEntry.mFileName), localFile)) {
-                                                            String nameZipFile = zipEntry.mFileName;
-                                                            String idFile = "0";
-                                                            // The second segment is the content id, so
-                                                            // root/123/a.mp4 gives 123, and a name with no slash
-                                                            // keeps 0. Only newly written files record their id,
-                                                            // because existing files are never rewritten.
-                                                            String[] names = nameZipFile.split("/");
-                                                            if (names.length > 1) {
-                                                                idFile = names[1];
-                                                            }
-                                                            if (!idFilesOBB.contains(idFile)) {
-                                                                idFilesOBB.add(idFile);
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
-                                                filesProcessed++;
-                                                // Every entry is counted, skipped or failed ones
-                                                // included, so progress reaches length at the end.
-                                                eventBus.postSticky(new OBBProgress(filesProcessed, length));
-                                            }
-                                        } catch (IOException ignored) {
-                                        }
-                                        if (idFilesOBB.size() > 0) {
-                                            preferences.edit().putStringSet(EVENTS_IN_OBB, idFilesOBB).apply();
-                                        }
-                                        //Borramos el OBB
-                                        for (String pathOBBFile : obbFolder.list()) {
-                                            // The archive folder is emptied even when opening the
-                                            // archive failed.
-                                            new File(obbFolder, pathOBBFile).delete();
-                                        }
-                                    }
-                                    //endregion
+                                    processExpansionFiles();
                                 }
 
                                 syncroEngine.downloadRequiredFiles();
@@ -590,6 +537,100 @@
     }
 
     /**
+     * Unpacks every expansion archive in the obb folder into the user folder, patch archives first:
+     * existing files are never rewritten, so a file carried by a patch wins over the same file in
+     * the main archive. Progress counts the entries of all opened archives together. An archive is
+     * deleted only when every one of its entries was handled; one that could not be opened or had
+     * an entry fail stays for the next first preparation to retry. The content ids found are merged
+     * into the ids already stored under EVENTS_IN_OBB.
+     */
+    private void processExpansionFiles() {
+        //region se cargan de archivos de OBB
+        String obbPathOfFiles = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/obb/" + getPackageName();
+        File obbFolder = new File(obbPathOfFiles);
+        List<File> archives = listExpansionArchives(obbFolder);
+        if (archives.isEmpty()) {
+            return;
+        }
+
+        // Every archive is opened first so that progress can report one total for all of them.
+        List<ZipResourceFile> openedArchives = new ArrayList<>();
+        List<File> openedFiles = new ArrayList<>();
+        int length = 0;
+        for (File archive : archives) {
+            try {
+                ZipResourceFile zipExpansionFile = new ZipResourceFile(archive.getAbsolutePath());
+                length += zipExpansionFile.getAllEntries().length;
+                openedArchives.add(zipExpansionFile);
+                openedFiles.add(archive);
+            } catch (IOException ignored) {
+                // The archive stays in place, so a later first preparation tries it again.
+            }
+        }
+
+        Set<String> idFilesOBB = new HashSet<>();
+        File userFolder = new File(config.getUserFolderPath());
+        int filesProcessed = 0;
+        for (int i = 0; i < openedArchives.size(); i++) {
+            ZipResourceFile zipExpansionFile = openedArchives.get(i);
+            boolean complete = true;
+            for (ZipResourceFile.ZipEntryRO zipEntry : zipExpansionFile.getAllEntries()) {
+                if (!extractExpansionEntry(zipExpansionFile, zipEntry, userFolder, idFilesOBB)) {
+                    complete = false;
+                }
+                filesProcessed++;
+                // Every entry is counted, skipped or failed ones included, so progress reaches
+                // length at the end.
+                eventBus.postSticky(new OBBProgress(filesProcessed, length));
+            }
+            //Borramos el OBB
+            if (complete) {
+                openedFiles.get(i).delete();
+            }
+        }
+
+        if (idFilesOBB.size() > 0) {
+            // The stored set must not be modified in place, so it is merged into this run's set.
+            Set<String> storedIdFilesOBB = preferences.getStringSet(EVENTS_IN_OBB, null);
+            if (storedIdFilesOBB != null) {
+                idFilesOBB.addAll(storedIdFilesOBB);
+            }
+            preferences.edit().putStringSet(EVENTS_IN_OBB, idFilesOBB).apply();
+        }
+        //endregion
+    }
+
+    /**
+     * Lists the .obb files in the folder, patch archives first and then by name, so the order does
+     * not depend on how the file system lists them. Anything else in the folder is left alone.
+     */
+    private static List<File> listExpansionArchives(File obbFolder) {
+        List<File> archives = new ArrayList<>();
+        File[] files = obbFolder.listFiles();
+        if (files == null) {
+            return archives;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(OBB_EXTENSION)) {
+                archives.add(file);
+            }
+        }
+        Collections.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                boolean firstIsPatch = first.getName().startsWith(PATCH_PREFIX);
+                boolean secondIsPatch = second.getName().startsWith(PATCH_PREFIX);
+                if (firstIsPatch != secondIsPatch) {
+                    return firstIsPatch ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return archives;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The trailing
      * separator stops a sibling with a longer name from matching: for the folder /data/user,
      * /data/user2/x is rejected while /data/user/x passes.
@@ -638,6 +679,48 @@
             }
         }
         return isWrite;
+    }
+
+    /**
+     * Handles one archive entry and returns false only when it failed, so the archive must be kept.
+     * Folder and MACOSX entries are skipped, and entries whose canonical path would fall outside the
+     * user folder are not written; both count as handled. A missing file is written, and a partial
+     * file left by a failed write is removed so a retry can write it again. The content id is
+     * recorded both for a file written now and for one already there from an earlier attempt.
+     */
+    private boolean extractExpansionEntry(ZipResourceFile zipExpansionFile, ZipResourceFile.ZipEntryRO zipEntry,
+                                          File userFolder, Set<String> idFilesOBB) {
+        String nameZipFile = zipEntry.mFileName;
+        if (nameZipFile.endsWith("/") || nameZipFile.contains("MACOSX")) {
+            return true;
+        }
+        try {
+            // Drops the first path segment of the entry, so root/123/a.mp4 is written into the user
+            // folder as 123/a.mp4.
+            File localFile = new File(config.getUserFolderPath() + nameZipFile.substring(nameZipFile.indexOf("/") + 1));
+            // Entries whose canonical path would fall outside the user folder are not written.
+            if (!isInsideFolder(userFolder, localFile)) {
+                return true;
+            }
+            if (!localFile.exists()
+                    && !writeStreamToFile(zipExpansionFile.getInputStream(nameZipFile), localFile)) {
+                if (localFile.exists()) {
+                    localFile.delete();
+                }
+                return false;
+            }
+            String idFile = "0";
+            // The second segment is the content id, so root/123/a.mp4 gives 123, and a name with no
+            // slash keeps 0.
+            String[] names = nameZipFile.split("/");
+            if (names.length > 1) {
+                idFile = names[1];
+            }
+            idFilesOBB.add(idFile);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
